The row binding keeps its seven day tags as separate fields declared alphabetically, Friday first and Wednesday last, so nothing in the class gives them in week order. Anyone who wants to colour or reset the tags across the week has to name all seven fields one by one, and it is easy to skip a day or repeat one. The binding should offer the day tags in calendar order, Monday through Sunday, by position in the week. The existing fields and the constructor must keep working exactly as they do now.

The binding stores every view of a timer row in a public final field, and the day tags are no exception: fridayTag, mondayTag, saturdayTag, sundayTag, thursdayTag, tuesdayTag and wednesdayTag. The comment above them already warns that they come in alphabetical rather than week order and tells readers to map weekdays by field name. That warning describes the awkwardness instead of removing it. Each caller that needs "the tag for day N" must write its own seven-way mapping. The adapter probably does this today with a branch per weekday that calls setTextColor on mondayTag, thursdayTag, fridayTag and so on.

What I want is a single place where the week order is fixed. The binding is the natural owner, because it is the only class that receives all seven tags together, in the constructor. So the constructor builds a list in Monday-to-Sunday order right after assigning the fields. A private field holds that list, and two accessors expose it: getDayTagsInWeekOrder returns the whole list, and getDayTag returns one tag by position, with 0 as Monday and 6 as Sunday.

I considered putting the tags in a public array field to match the style of the other fields. An array can be written to by any caller, though, and that would let one adapter call swap a tag for every later reader. So I wrap the list with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports: Arrays, Collections and List. I also considered taking the app's own weekday enum as the parameter to getDayTag. The binding does not depend on that enum today, and tying a view holder to it would pull domain types into the UI layer, so a plain index from 0 to 6 is the neutral choice. Callers can map their enum onto it with ordinal or a small switch.

Some examples. With the new lines, getDayTag(0) returns the view passed as mondayTag, getDayTag(2) returns wednesdayTag, and getDayTag(6) returns sundayTag. getDayTagsInWeekOrder().get(4) returns fridayTag. Today none of this exists. The only ordering in the class is the declaration order, where Friday is the first tag and Wednesday the last, and reading it positionally would give Friday for index 0 instead of Monday.

Edge cases. An index below 0 or above 6 is a caller bug, so getDayTag throws IndexOutOfBoundsException with a message that names the allowed range and the bad value. For 7 the message reads "dayIndex must be 0 (Monday) to 6 (Sunday): 7". The list's own get would throw anyway, but a clear message makes the mistake easier to read. If a caller ever passes null for a tag, Arrays.asList accepts it, so construction behaves as before and only the returned element is null. I add no guard, because the existing fields take nulls the same way. Trying to add to or clear the returned list throws UnsupportedOperationException, which is the intent.

Nothing that callers rely on changes. The constructor keeps its twenty-six parameters in the same order, so the adapter's call still compiles and binds the same views. Every public field keeps its name and type, so lines such as holder.binding.mondayTag.setTextColor and holder.binding.startingTimerGroup keep working. getRoot still returns root. The holder's super(settingsBinding.root) call is untouched.

The comment above the day tags says mapping must go by field name, not by position. That becomes misleading, so I reword it. The fields still follow alphabetical order, but week-ordered access now goes through the two accessors. The new field and methods get their own short comments in the style of the rest of the class.

A test should build the binding with seven distinct TextView instances and check a few things. getDayTag(i) must be the same instance as the matching field for every index from 0 to 6, with index 0 the same as mondayTag and index 6 the same as sundayTag. getDayTag(-1) and getDayTag(7) must throw IndexOutOfBoundsException. The list from getDayTagsInWeekOrder must have size 7 and reject modification. It should also confirm that the public fields still hold what was passed in, so the constructor order is pinned down next to the new ordering.

@@ -20,6 +20,10 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of one remote-heater timer row (R.layout.list_item_remote_heater_timer). TimerAdapter
  * looks the views up and hands them in, in the order of their ids.
@@ -37,7 +41,8 @@
     /**
      * The seven day tags are declared alphabetically (Friday, Monday, Saturday, Sunday, Thursday,
      * Tuesday, Wednesday), not in week order. Code that maps weekdays to tags must therefore go by
-     * field name, not by position.
+     * field name, or through getDayTag and getDayTagsInWeekOrder, which follow the week from Monday
+     * to Sunday.
      */
     public final TextView fridayTag;
     public final TextView mondayTag;
@@ -68,6 +73,11 @@
     public final TextView tuesdayTag;
     public final TextView tvTimerName;
     public final TextView wednesdayTag;
+    /**
+     * The same seven day tags in week order, Monday first and Sunday last. Built once in the
+     * constructor and never modified.
+     */
+    private final List<TextView> dayTagsInWeekOrder;
 
     /**
      * Takes twenty-six views, and many share a type (TextView, Group, ImageView), so two swapped
@@ -110,6 +120,29 @@
         this.tuesdayTag = tuesdayTag;
         this.tvTimerName = tvTimerName;
         this.wednesdayTag = wednesdayTag;
+        this.dayTagsInWeekOrder = Collections.unmodifiableList(Arrays.asList(mondayTag, tuesdayTag,
+                wednesdayTag, thursdayTag, fridayTag, saturdayTag, sundayTag));
+    }
+
+    /**
+     * Returns the seven day tags in week order, Monday at index 0 and Sunday at index 6. The
+     * returned list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getDayTagsInWeekOrder() {
+        return dayTagsInWeekOrder;
+    }
+
+    /**
+     * Returns the day tag at the given position in the week, where 0 is Monday and 6 is Sunday.
+     *
+     * @throws IndexOutOfBoundsException if dayIndex is below 0 or above 6
+     */
+    public TextView getDayTag(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= dayTagsInWeekOrder.size()) {
+            throw new IndexOutOfBoundsException("dayIndex must be 0 (Monday) to 6 (Sunday): " + dayIndex);
+        }
+        return dayTagsInWeekOrder.get(dayIndex);
     }
 
     @NonNull
